On the complaint screen, the five preset reasons and the free-text box are meant to act as one single choice, but they can fall out of step. If the text box has focus, the user taps a reason row and then goes on typing, the row's marker stays visible beside the typed text, so two reasons look chosen at once. Entering text should always deselect the preset reason, whether or not the box has just gained focus. Tapping a row must still empty the box and show only that row's marker.

The screen treats five reason rows and a free-text box as one single-choice group. A row tap clears the typed text and leaves one marker visible. In the other direction, the only thing that deselects a preset reason is the focus listener on mEditComplain: when hasFocus is true it blanks the hint and sets all five markers to GONE. So the rule that typing deselects a reason really rests on an event that merely tends to come before typing.

That event does not always come. Focus change fires on a transition, not on each keystroke or tap. A row is a RelativeLayout, and in touch mode such a view does not normally take focus when it is clicked, so a box that had focus before the tap most likely still has it afterwards. The row clears the text and shows its marker, but from the box's point of view nothing about focus has changed. The layout probably leaves the rows at that default, which is worth a quick check.

Take one sequence under the present lines. The user taps the box, so hasFocus is true and all markers go. They tap rl_complain_sqyh, which empties the box and leaves only mIvComplainSqyh showing. Then they type "spam" without leaving the box. No focus gain happens, onFocusChange is not called, and the marker stays VISIBLE next to "spam". With the new lines, the first character gives a text of length 1, the five markers are set to GONE, and "spam" stands alone as the choice.

The cure is to react to the text itself. A TextWatcher on mEditComplain sees every change of content whatever the focus history, so it matches the rule exactly: as soon as there is text, no preset reason is selected. I only need afterTextChanged; the other two callbacks have to exist for the interface but stay empty.

The alternative the code suggests is to make each row tap drop focus, so that the next touch on the box counts as a fresh gain. I don't trust that. Calling clearFocus can hand focus straight back to the first focusable view, which on this screen may well be the same box. Making the rows focusable in touch mode has its own cost, since the first tap on such a view can be spent on taking focus rather than on the click. Both would need repeating in five cases, and both still lean on focus as a stand-in for typing.

The watcher has to tell typing apart from clearing. The row cases empty the box from code, and a text watcher is notified of that just as it is of key presses. I therefore act only when s.length() is greater than 0. A row tap that clears "spam" reaches the watcher with length 0, which does nothing, and the row remains in charge of the markers. This also means the result does not hinge on whether a row clears the text before or after it shows its marker.

The focus listener keeps doing what it does today. Moving into the box for the first time still blanks the hint and hides the markers before anything is typed, and losing focus still changes nothing. Since the same five GONE calls are now needed in two places, I put them in one private method and call it from both. I leave the row cases as they are: each one shows one marker and hides four, they are correct, and rewriting them would not help this fault.

A few edges are worth settling. Text put in by paste or by an input method counts as typed, because it changes the content. A space counts too, since its length is 1; the box is then not empty, and treating it as free text is the consistent reading. If the user types a character and deletes it, the preset reason does not come back. That matches what happens today when someone focuses the box and types nothing: no marker is visible until a row is tapped.

Some comments need to move with the behaviour. The class comment credits focus alone with deselecting, the note in observeEditText should say why focus is not enough, and the remark on adding a new reason should mention the shared method, or a sixth marker would be missed there. FindTextContentActivity and FindImageContentActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin the failing order: focus the box, click a row, set the text to "spam", and expect all five markers GONE. Its counterpart matters as much: with "spam" in the box, click rl_complain_sqyh and expect an empty box and only mIvComplainSqyh VISIBLE. Running the second across all five rows would show that the watcher never undoes a row's own selection.

@@ -1,13 +1,16 @@
 /*
  * Shows a report screen with five reason rows and a free-text box that behave as one single-choice
  * group. Tapping a row empties the text box and shows only that row's marker image. Giving the
- * text box focus clears its hint and hides all five markers, so starting to type deselects the
+ * text box focus clears its hint and hides all five markers. Entering text hides them as well,
+ * because the box can still have focus after a row is tapped, so typing always deselects the
  * preset reason. The @BindView fields are filled by FindComplainActivity_ViewBinding, which also
  * routes the listed clicks to onClick; getLayoutId names the layout those views come from.
  */
 package com.briterel.logistics.find.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,11 +70,11 @@
     }
 
     /**
-     * 当EditText获取焦点时删掉hint里的字
+     * 当EditText获取焦点时删掉hint里的字，输入文字时取消已选中的举报原因
      */
     private void observeEditText() {
-        // Only gaining focus acts. Losing focus changes nothing, so the hint stays empty and the
-        // markers stay hidden until a row is tapped.
+        // In this listener only gaining focus acts. Losing focus changes nothing, so the hint
+        // stays empty and the markers stay hidden until a row is tapped.
         mEditComplain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -80,14 +83,41 @@
 
                     // Hiding every marker clears any preset reason once the user moves to free
                     // text.
-                    mIvComplainDyzp.setVisibility(View.GONE);
-                    mIvComplainLjgg.setVisibility(View.GONE);
-                    mIvComplainSqyh.setVisibility(View.GONE);
-                    mIvComplainWzqq.setVisibility(View.GONE);
-                    mIvComplainZzfd.setVisibility(View.GONE);
+                    hideReasonMarkers();
                 }
             }
         });
+        // Tapping a row can leave the focus in the text box, and typing on from there brings no
+        // new focus event. Watching the text itself covers that case.
+        mEditComplain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The row cases in onClick empty the box from code. Ignoring empty text keeps
+                // that from counting as typing.
+                if (s.length() > 0) {
+                    hideReasonMarkers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides all five markers, so that no preset reason is selected.
+     */
+    private void hideReasonMarkers() {
+        mIvComplainDyzp.setVisibility(View.GONE);
+        mIvComplainLjgg.setVisibility(View.GONE);
+        mIvComplainSqyh.setVisibility(View.GONE);
+        mIvComplainWzqq.setVisibility(View.GONE);
+        mIvComplainZzfd.setVisibility(View.GONE);
     }
 
     /**
@@ -99,7 +129,7 @@
             // Each row case clears the typed text and leaves exactly one marker VISIBLE and the
             // other four GONE. For example, tapping rl_complain_sqyh leaves only mIvComplainSqyh
             // showing. All five cases repeat this pattern, so adding a reason means adding a GONE
-            // line to every case.
+            // line to every case and to hideReasonMarkers.
             case R.id.rl_complain_ljgg:
                 // Emptying the text keeps a typed complaint from standing alongside the newly
                 // chosen preset reason.
